Filtering the activities list can crash the screen. If any item has no title, or no description, most search queries fail partway through. Clearing the filter by passing a null query fails in the same way. Either failure leaves the adapter with no list, and the next layout pass throws.

Items with a missing field should still be searched on the field they do have. A null query should behave like an empty one and show everything. If filtering fails for any other reason, the list that is currently shown should stay in place rather than the screen crashing.

Today `performFiltering` calls `charSequence.toString()` straight away. For each item it evaluates `results.getTitle().toLowerCase().contains(charString) || results.getDesc().toLowerCase().contains(charString)`. Neither call checks what it is handed. The items probably come from parsed server data, so a missing title or description is likely to arrive as null. The query can also be null, because the framework's `Filter.filter(null)` is a normal way to clear a filter.

The crash is worse than a single failed search because of what the framework does with the failure. When `performFiltering` throws, Android's `Filter` catches the exception and logs a warning. It still posts a `FilterResults` to `publishResults`, but that object is freshly constructed, so its `values` field is null. Our `publishResults` casts that null into `mFilteredList` and calls `notifyDataSetChanged()`. The next `getItemCount` then calls `size()` on null. So any throw inside the filter turns into a crash on the UI thread.

A concrete case shows the short-circuit hiding the bug. Take one item with title "Annual sports day" and description null. The query "day" works today, because the title matches and `||` never evaluates the description. The query "xyz" fails: the title does not match, so the description is lowercased and throws a NullPointerException. With a null title, every non-empty query crashes on the first such item. A null query crashes before the loop even starts.

I want three things fixed, all inside the filter. First, a null constraint should become the empty string, so it takes the existing branch that restores `mArrayList`. That branch's comment already promises "the full list, not an empty one", and null should get the same treatment. Second, the per-field test should treat a missing field as "does not match". The other field is then still checked, so an item without a description can be found by its title and the other way round. I'll put that test in a small private static helper, because the same lowercase-and-contains logic is applied to two fields. Third, `publishResults` should refuse a null `values` and leave `mFilteredList` as it is, without assigning or notifying.

For the failure path, I considered falling back to `mArrayList` instead of keeping the current list. Keeping the current list is the safer choice, because the user's view does not jump on an internal error. It also covers failures I am not specifically guarding against. One example is a concurrent change to the shared list while the worker thread iterates it, which probably can happen since the caller passes `Global_Class.activity_array` itself. A ConcurrentModificationException there would be swallowed by `Filter` in the same way, and the screen would simply keep showing what it had. Skipping `notifyDataSetChanged()` in that case is right, because nothing changed.

I am deliberately not changing the matching rules. Matching remains a case-insensitive substring check on title or description. The lowercasing still uses the default locale on both sides, exactly as now. The query is not trimmed. Under the new lines, the query "Sports" still matches "Annual sports day", and an empty query still yields `mArrayList` itself, not a copy. The caller constructs the adapter with the global list and the application context, and nothing about construction, binding or the click handler changes. Binding a null title into a `TextView` already just shows empty text, so that path needs nothing.

With the new lines, the "xyz" example returns an empty filtered list instead of crashing. The "day" example still returns the item. An item with a null title and description "Sports meet" now matches the query "meet", where today it crashes. `filter(null)` yields the full list.

A test should pin down four things. First, a list mixing null titles and null descriptions, filtered with queries that match only the non-null field, only the null field, and neither. Second, a null and an empty constraint both producing the full list. Third, calling `publishResults` directly with a bare `FilterResults` and checking that `getItemCount` still returns the previous count.

@@ -115,9 +115,10 @@
 
                 // Matching is a case-insensitive substring check on title or description. For
                 // example, the query "Sports" matches the title "Annual sports day".
-                String charString = charSequence.toString().toLowerCase();
+                // A null query, as passed by filter(null), counts as empty.
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
-                // An empty query restores the full list, not an empty one.
+                // An empty or null query restores the full list, not an empty one.
                 if (charString.isEmpty()) {
 
                     mFilteredList = mArrayList;
@@ -127,7 +128,8 @@
 
                     for (Results results : mArrayList) {
 
-                        if (results.getTitle().toLowerCase().contains(charString) || results.getDesc().toLowerCase().contains(charString)) {
+                        // An item without a title or description can still match on the other field.
+                        if (fieldMatches(results.getTitle(), charString) || fieldMatches(results.getDesc(), charString)) {
 
                             filteredList.add(results);
                         }
@@ -145,10 +147,24 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so the list swap and notifyDataSetChanged happen together
                 // before the next bind.
+                // When performFiltering throws, Filter still calls this with a FilterResults whose
+                // values are null. The shown list is then left as it is, so getItemCount keeps
+                // working and the view does not change.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
                 mFilteredList = (ArrayList<Results>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring check of one field against an already lowercased query. A
+     * missing field never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
